A download that ends before the server's declared Content-Length is currently reported as a success. The player and cache then treat a truncated file as complete. The task should report an error instead. A user-initiated stop should still behave as it does now.

In readAndStore the copy loop runs while mEnabled holds and offset is below both mContentLength and MAX_FILE_SIZE. Its inner loop breaks when read returns -1. If the stream ends before the declared length, the last partial block is written. On the next pass blkOffset is 0 and the outer loop breaks. Nothing then compares offset with mContentLength, so result stays 0. The job sees no error, sends the start-playing signal if it has not gone out yet, and calls onFetchSuccess with a file that is shorter than the size checkoutContent recorded.

Example: mContentLength is 1,000,000 and the server closes the connection after 600,000 bytes. The loop writes 262,144, then 262,144, then a partial block of 75,712. offset is now 600,000, the next pass reads nothing and breaks, and readAndStore returns 0. With the fix, the same run finds offset 600,000 below 1,000,000 while mEnabled is still true. readAndStore returns R.string.html5_io_exception, and the delegate gets onFetchError.

I will put the check after the loop's normal wrap-up, so the input and output streams are still closed and the keep-alive is still stopped before the error is returned. Throwing from inside the loop would skip that wrap-up and fall into the generic exception branch with a less fitting message. The condition repeats the loop's own bounds. A body capped by MAX_FILE_SIZE stays a success, as it is today. The check also requires mEnabled, so a deliberate stop() does not suddenly produce an error callback. I reuse html5_io_exception, which the job already uses for connection I/O failures, so no new string resource is needed. The header comment of readAndStore says 0 means the copy ended without an exception. That is no longer the whole rule, so the comment has to change too.

Edge cases: a stream that ends on an exact block boundary short of the length behaves the same way. If stop() lands between the loop exit and the check, it yields no error, which matches today's stop behaviour. A test should feed a stream shorter than its declared length and expect onFetchError. A test should also feed an exact-length stream and a stopped task, and expect the old results for both.

@@ -327,8 +327,9 @@
 	//------------------
 	
 	private int readAndStore(URLConnection connection) {
-		// Returns 0 when the copy ends without an exception, or a string resource id for the
-		// failure; a null connection returns 0 without reading.
+		// Returns 0 when the copy ends without an exception and, unless stopped or capped by
+		// MAX_FILE_SIZE, has stored the full declared length; otherwise a string resource id for
+		// the failure. A null connection returns 0 without reading.
 		int result = 0;
 		
 		if (connection != null) {
@@ -454,6 +455,13 @@
 					if (mKeepAlive != null) {
 						mKeepAlive.stop();
 					}
+
+					// The stream ended before the declared length while the task was still
+					// enabled, so the cache file is incomplete and must not count as a success.
+					if (mEnabled && offset < mContentLength && offset < MAX_FILE_SIZE) {
+						Log.e(TAG, "Stream ended early ["+ offset + "] of ["+ mContentLength + "]");
+						result = R.string.html5_io_exception;
+					}
 				}
 
 			} catch (FileNotFoundException e) {
